The class teacher list can end up showing the wrong data when requests overlap. If a start or end date is picked, or the list is pulled down, while a load-more is still waiting, or the other way round, both requests go out together. Whichever response arrives is handled according to whichever request was sent last, so a page fetched for the old dates can replace the list, or be taken for the wrong mode. One indicator can also be left running. The screen should keep one request out at a time, with the newest filter winning.

The screen sends every list request through loadAsync, and the only thing that records which kind of request is pending is IsLoad. It is overwritten at the top of loadAsync before HomeAPI.yuanzhangGLLaoshi is called. The response comes back through onSuccess into handleResult, which reads IsLoad to decide between clearing mList or appending and bumping pageID. stopRefresh then uses IsLoad again to pick finishRefresh or finishRefreshLoadMore. The header-only reload after the edit screen works the same way, with one boolean, refreshPart, set just before its request.

All of that is correct only if a single request is out at a time, and nothing enforces it. A pull-up posts loadAsync(false) 500 ms later. Picking a start or end date calls materialRefreshLayout.autoRefresh(), which leads to loadAsync(true) 500 ms after that. Nothing in loadAsync looks at whether an earlier request is still waiting.

Here is a concrete case. Page 2 is shown, so pageID is 2, and the user pulls up. Page 3 is requested with the old dates and IsLoad becomes false. Before that answer arrives, the user picks a start date. loadAsync(true) now sets IsLoad to true and pageID to 1, and requests page 1 with the new start date. When the page 3 response lands, handleResult sees IsLoad true, clears mList, fills it with page 3 of the data for the old dates, and calls finishRefresh. The page 1 response does the same again. The load-more indicator is never finished, because both responses go through stopRefresh with IsLoad true. If the two answers arrive in the other order, the stale page 3 wins and stays on screen under the new date label.

The header reload has the same weakness from the other side. refreshPart is set in onActivityResult whether or not a list request is out. If a list response arrives first, handleResult takes it for the header reload, updates only the name and originalmobilelist and returns. The list data is lost and no indicator is stopped.

The listener callbacks only carry requestAction and the result, so a response cannot be tagged with the request it answers. That rules out sequence numbers per request. What the code already assumes, one request at a time, is what I want to make true. I add a listLoading flag that is set when a list request goes out and cleared as soon as any response or error comes back. Together with refreshPart, it tells loadAsync and onActivityResult whether something is still pending.

When something is pending, a new request is not sent right away. A refresh is remembered in refreshQueued, because the newest dates must win and a refresh always restarts from page 1. A load-more is simply dropped, and its indicator is ended with finishRefreshLoadMore. Paging on top of a list that is about to be replaced makes no sense, and the user can pull up again afterwards. A header reload from the edit screen is remembered in headerQueued.

I considered a simpler rule, ignoring any refresh while busy. But a date picked during a load-more would then have no effect until the user pulls down again, while the label already shows the new date. Queuing the refresh keeps the label and the list in step.

A list response that comes back while a refresh is queued belongs to dates or a page that no longer apply. A new helper, dropIfSuperseded, recognises this case: refreshPart is false and refreshQueued is true. It then skips handleResult entirely. If the stale request was a load-more, its indicator is finished there. If it was a refresh, the refresh indicator is left running, because the queued refresh is about to continue it. A header-only response is never dropped, since it does not touch the list. It goes through handleResult as before and clears refreshPart there.

After each response or error, sendQueued runs. A queued refresh is sent first through loadAsync(true). A queued header reload waits until that refresh has also been answered, so the two never overlap. By the time sendQueued runs, listLoading is false, and refreshPart has been cleared: handleResult clears it on every exit, dropIfSuperseded only returns true when it is already false, and onError clears it before the call. So loadAsync cannot find its own guard still raised and queue itself again.

The page-1 request that was inline in onActivityResult moves into requestHeader, so that onActivityResult and sendQueued send it the same way. Its comment about IsLoad keeping the value of the last request moves with it and stays true, since requestHeader does not set IsLoad. onActivityResult now calls it directly only when listLoading and refreshPart are both false, and otherwise sets headerQueued.

onError gets the same handling. listLoading is cleared first. If the failed request has been superseded by a queued refresh, no toast is shown and the refresh is sent instead, because the message would be about a request the user has already replaced. Otherwise the existing toast, stopRefresh and the clearing of refreshPart stay as they are, followed by sendQueued so that a queued header reload is not stranded by the error.

Replaying the earlier case with the new lines: the pull-up sets listLoading and requests page 3. The date pick reaches loadAsync(true), finds listLoading true, sets refreshQueued and returns, so IsLoad stays false and pageID stays 2. The page 3 response clears listLoading, and dropIfSuperseded returns true and calls finishRefreshLoadMore. sendQueued then clears refreshQueued and calls loadAsync(true), which sets pageID to 1 and requests page 1 with the new start date. That response goes through handleResult with IsLoad true, replaces mList and finishes the refresh indicator.

A second case: returning from the edit screen with result code 2 while a refresh is pending. headerQueued is set and nothing is sent. The refresh response is handled normally because refreshQueued is false. sendQueued then sends the header request, whose response updates the name and returns early in handleResult.

There are edge cases to keep in mind. Two refreshes requested during one pending request collapse into one, which is fine because both would ask for page 1 with the current dates. A load-more requested while a refresh is queued is dropped, which is right since the list is about to restart. The ordering and return values inside handleResult do not change, so a single uncontested request behaves exactly as today. A test, probably with HomeAPI stubbed, should pin down three things. First, a date pick during a pending load-more results in exactly one more request, for page "1" with the new start date, and the stale response never reaches mList. Second, the load-more indicator is finished once. Third, the reload from onActivityResult is held until the list response has been handled. Starting the activity with classid "1" or "2" still leads to a single autoRefresh-driven first request, as before.

@@ -82,6 +82,22 @@
      */
     private int pageID=1;
 
+    /**
+     * true while a list request (refresh or load-more) waits for its response. Only one request of
+     * this screen is out at a time, so IsLoad and refreshPart always describe the response that
+     * comes back.
+     */
+    private boolean listLoading = false;
+    /**
+     * A refresh asked for while another request was still out. The pending list response is then
+     * dropped, and page 1 is requested with the dates chosen by that time.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The header reload after the edit screen, held back until the pending request is answered.
+     */
+    private boolean headerQueued = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +184,20 @@
      * @param isRefresh
      */
     private void loadAsync(boolean isRefresh) {
+        // Only one request is sent at a time; one that arrives while another is out is queued
+        // or dropped.
+        if (listLoading || refreshPart) {
+            if (isRefresh) {
+                // Sent by sendQueued once the pending response is in.
+                refreshQueued = true;
+            } else {
+                // A load-more on top of a pending request would page a list that is about to
+                // change, so it is dropped and its indicator ended.
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        listLoading = true;
         // Set before the request so that the response handling and stopRefresh know which mode
         // they are completing.
         IsLoad = isRefresh;
@@ -197,11 +227,24 @@
         // Request code 1 matches the startActivityForResult call in onClick; only result code 2
         // triggers the reload.
         if (requestCode == 1 && resultCode == 2) {  //从业绩设置回来刷新
-            refreshPart = true;
-            // Requests page 1 directly, without autoRefresh, so IsLoad keeps the value from the
-            // last request. handleResult skips the list handling for this response.
-            HomeAPI.yuanzhangGLLaoshi(this, this, "1", Config.pageSizeAll, StringUtils.null2Length0(classid),"","");
-        }
+            // Waits while another request is out, so that the response cannot be taken for the
+            // other one.
+            if (listLoading || refreshPart) {
+                headerQueued = true;
+            } else {
+                requestHeader();
+            }
+        }
+    }
+
+    /**
+     * Marks the next response as header-only and requests page 1 directly, without autoRefresh,
+     * so IsLoad keeps the value from the last request. handleResult skips the list handling for
+     * this response.
+     */
+    private void requestHeader() {
+        refreshPart = true;
+        HomeAPI.yuanzhangGLLaoshi(this, this, "1", Config.pageSizeAll, StringUtils.null2Length0(classid),"","");
     }
 
     @Override
@@ -285,7 +328,12 @@
     public void onSuccess(int requestAction, Object result) {
         switch (requestAction) {
             case HomeAPI.ACTION_YUANZHANG_GL_LAOSHI:
-                handleResult(result);
+                // Whatever this answers, no list request is out any more.
+                listLoading = false;
+                if (!dropIfSuperseded()) {
+                    handleResult(result);
+                }
+                sendQueued();
                 break;
             default:
                 break;
@@ -369,12 +417,49 @@
         }
     }
 
+    /**
+     * A list response that arrives while a refresh is queued belongs to dates or a page that no
+     * longer apply, so it is not applied. Only a load-more indicator is ended here; a refresh
+     * indicator keeps running for the queued refresh. Header-only responses are never dropped.
+     * @return true when the response is to be ignored
+     */
+    private boolean dropIfSuperseded() {
+        if (refreshPart || !refreshQueued) {
+            return false;
+        }
+        if (!IsLoad) {
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Runs after every response or error of this screen. A queued refresh goes first; a queued
+     * header reload waits until that refresh is answered too.
+     */
+    private void sendQueued() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadAsync(true);
+        } else if (headerQueued) {
+            headerQueued = false;
+            requestHeader();
+        }
+    }
+
     @Override
     public void onClick(int code) {
     }
 
     @Override
     public void onError(int requestAction, int errorCode) {
+        listLoading = false;
+        // A failed request that a queued refresh replaces needs no message; the refresh is sent
+        // instead.
+        if (dropIfSuperseded()) {
+            sendQueued();
+            return;
+        }
         // The message depends only on network reachability, not on errorCode.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(HuibenYuanzhangGLLSActivity.this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -385,5 +470,6 @@
         // data.
         stopRefresh();
         refreshPart = false;
+        sendQueued();
     }
 }
